The video page always plays in portrait, whatever the clip looks like. A clip filmed in landscape is therefore fitted to the short side of the screen, and turning the phone sideways does not help. The screen that opens the page has no way to ask for anything else.

Let the opening screen choose between portrait and landscape playback when it launches the page. Screens that express no preference must keep compiling and keep getting portrait, and so must any launch that carries no usable choice. In landscape, the picture should still turn when the device is flipped the other way up.

The orientation is fixed at the point where the player goes full screen. After `setUp`, `setControlPanel` and `start`, the activity calls `videoView.startFullscreen` with the constant `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The comment there says that the view is never added to the layout and is only shown through this call, so this one argument decides how the page is held. Nothing a caller does can influence it, because `start` takes only a context and a URL, and the URL is the only extra it writes.

For a portrait clip this is right. For a wide clip it wastes most of the screen, since sensor portrait allows only the two portrait positions and ignores a device held sideways. The calling screen is the better place to decide, because it may know something about the clip, while this activity receives just a string. I could try to work out the shape of the video here, but that means reading metadata, possibly over the network, before playback begins. That is far too much machinery for a choice the caller can state in one argument.

I add a nested enum, `VideoOrientation`, with the values `PORTRAIT` and `LANDSCAPE`, each carrying the `ActivityInfo` constant it stands for. The simpler alternative is to let `start` accept a raw `Int`, but then any integer compiles, including ones that are not orientations at all. A boolean such as "landscape" would be safe, yet it reads poorly at the call site. The enum keeps the allowed set small and keeps the platform constants inside this class.

I considered a third value that follows the device freely through all positions. I leave it out because a turn between portrait and landscape is a configuration change, and unless the manifest declares that the activity handles it, Android recreates the activity. `setupViews` would then run again and call `initVideoView`, so the clip would probably start over at every turn. The manifest still has to be checked before such a mode makes sense. The two sensor-driven modes avoid repeated switches, because each stays within a single orientation.

The choice has to travel the same way as the URL, which means an intent extra. A field set from outside would not work, as Android creates the activity instance itself. The intent is also available again after a recreation, which matters for landscape: a phone held upright has to switch once when the page opens, and that switch may recreate the activity. The new instance reads the same extra and asks for the same orientation, so the request settles instead of going back and forth. In that case playback may begin a second time right at the start, which I accept.

I write the enum's `name` as a string and read it back through `fromName`. Putting the enum in as a serializable object would need a cast on reading, and an ordinal would silently change meaning if the values were ever reordered. `fromName` compares the string with each value's name and falls back to `PORTRAIT` when nothing matches. It uses `firstOrNull` and not `valueOf`, since `valueOf` throws for an unknown name. The comment in `setupViews` already allows for a launch that bypasses `start`, and such a launch has no orientation extra, so a missing value must be an ordinary case.

Two launches show the difference. With `start(context, "clip.mp4")`, the present code passes `SCREEN_ORIENTATION_SENSOR_PORTRAIT` to `startFullscreen`. With the new code the default argument writes "PORTRAIT" into the intent, `fromName` returns `PORTRAIT`, and the same constant arrives at the same call. With `start(context, "clip.mp4", VideoOrientation.LANDSCAPE)`, which does not compile today, the extra is "LANDSCAPE" and `startFullscreen` receives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. An intent without the extra gives `fromName(null)`, which is `PORTRAIT` again.

Existing callers need no change. `MyVideosActivity` and `VideoPublishActivity` call `start` with a context and a URL from Kotlin, so a default value on a trailing parameter covers them. They keep portrait until someone decides which of their clips should open sideways. That decision belongs to those screens, so I do not make it here.

Some text has to follow the behaviour. The header comment mentions only the URL as what `start()` puts into an intent extra, and the comment above `startFullscreen` promises portrait, so the first would become incomplete and the second false. The field `mOrientation` starts as `PORTRAIT`, which keeps it non-null and matches the fallback. `setupViews` assigns it before calling `initVideoView`, and that order matters because the value is used there.

A test should pin down `fromName` first: both names map to their own values, while null and an unknown string such as "SIDEWAYS" give `PORTRAIT`. It should also check which `ActivityInfo` constant each value carries, since swapping the two would compile without complaint. Beyond that, launching with and without the third argument and inspecting the orientation extra of the started intent covers `start`. Whether the picture really turns within landscape depends on the sensor and the player library, so I would check that by hand on a device.

@@ -1,7 +1,8 @@
 /*
- * Plays one video URL full screen through the shared MediaPlayerManager. start() puts the URL into
- * an intent extra, setupViews reads it back, and initVideoView installs a fresh ExoPlayer and a
- * full-screen VideoView. A CloseVideoEvent or a back press closes the page through finishPage,
+ * Plays one video URL full screen through the shared MediaPlayerManager. start() puts the URL and
+ * the wanted orientation into intent extras, setupViews reads them back, and initVideoView installs
+ * a fresh ExoPlayer and a full-screen VideoView held in that orientation.
+ * A CloseVideoEvent or a back press closes the page through finishPage,
  * which releases the player first. onPause pauses playback, and onDestroy releases the player
  * again and unregisters from the bus.
  */
@@ -25,6 +26,8 @@
 
 class VideoPlayActivity : BaseActivity<MyVideosViewModel, ActivityVideoPlayBinding>() {
     private var mUrl: String? = null
+    private var mOrientation: VideoOrientation = VideoOrientation.PORTRAIT
+
     override fun getLayoutId(): Int = R.layout.activity_video_play
 
 
@@ -40,6 +43,9 @@
         // This is null when the activity is launched without start(), and it is passed on
         // unchanged to setUp.
         mUrl = intent.getStringExtra(VIDEO_URL)
+        // A launch without a usable orientation extra falls back to portrait. This has to be read
+        // before initVideoView, which goes full screen with it.
+        mOrientation = VideoOrientation.fromName(intent.getStringExtra(VIDEO_ORIENTATION))
         initVideoView()
     }
 
@@ -55,8 +61,8 @@
         videoView.setControlPanel(controlPanel);
         videoView.start();
         // The view is never added to the layout; it is only shown through startFullscreen, which
-        // uses sensor-driven portrait orientation.
-        videoView.startFullscreen(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        // uses the sensor-driven orientation that the caller of start() asked for.
+        videoView.startFullscreen(mOrientation.screenOrientation)
 
     }
 
@@ -93,14 +99,47 @@
         Bus.unregister(this)
     }
 
+    /**
+     * The orientations the video can be played in. Both are sensor-driven: the picture turns when
+     * the device is flipped the other way up, but it never leaves the chosen orientation.
+     */
+    enum class VideoOrientation(val screenOrientation: Int) {
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        companion object {
+            /**
+             * Returns the orientation with the given name, or PORTRAIT when the name is missing
+             * or unknown.
+             */
+            fun fromName(name: String?): VideoOrientation =
+                values().firstOrNull { it.name == name } ?: PORTRAIT
+        }
+    }
+
     companion object {
         /**
          * The same key is used by start() to write the URL and by setupViews to read it.
          */
         private const val VIDEO_URL = "video_url"
-        fun start(context: Context, url: String) {
+
+        /**
+         * The key for the name of the VideoOrientation, written and read in the same places.
+         */
+        private const val VIDEO_ORIENTATION = "video_orientation"
+
+        /**
+         * Opens the page and plays the given URL. Pass LANDSCAPE for wide clips; without an
+         * orientation the video is played in portrait.
+         */
+        fun start(
+            context: Context,
+            url: String,
+            orientation: VideoOrientation = VideoOrientation.PORTRAIT
+        ) {
             val intent = Intent(context, VideoPlayActivity::class.java)
             intent.putExtra(VIDEO_URL, url)
+            intent.putExtra(VIDEO_ORIENTATION, orientation.name)
             context.startActivity(intent)
         }
     }
